When the properties of an index cannot be read completely, the index properties viewer keeps whatever it showed before. Labels may still describe the previous index, and the grid may hold only some of the new one's columns, so the user sees believable but wrong information. The viewer should show either one index in full or no values at all, and closing it should leave no values or rows behind, even if releasing the grid's data runs into trouble. Because blank will now mean "not read", an empty filter class name should read the same as a missing one.

The viewer's open method mixes two jobs. It asks StreamProperties for a value, puts it on screen, asks for the next one, and so on down to the filter class name. Everything sits in one try block whose handler only prints the stack trace. Any exception along the way therefore freezes the panel at whatever point it had reached, and nothing tells the user that the rest belongs to something else.

The extent of the damage depends on where it stops. If getStreamProperties throws for the second index a user selects, no label changes, so the panel still carries the first index's name, case setting, uniqueness and filter. If getFilterClassName throws instead, the grid and the first three labels are already new while the filter label is old. The second case is worse, because the name at the top is right and makes the rest look trustworthy.

The grid has its own version of this. The loop calls insertRow before it asks the column for its name. Take columns [A, null, X]: today A is posted, a second row is begun, and then getColumnName fails on the null entry. The data set is left with A and an unfinished row, the setDataSet call is never reached, and no label is updated. If the table was still attached from an earlier open, the user sees a fragment of one index under the name of another.

Closing does not repair it either. The present close method closes the data set and detaches the table, but never touches the four value labels, so their text survives into the next open and shows through if that open fails. There is also a gap inside its try block: when closing the data set throws a DataSetException, the setDataSet call after it is skipped and the swallowed exception leaves the table attached.

I want to split open into a reading half and a showing half. Column names, ascending flags and the four label texts are all collected into locals first, including the Res lookups they need. Only when that is done does the method open and empty the data set, write the rows, attach the table and set the labels. A failure while reading then happens before any part of the display has been altered, which removes the half-new, half-old state at its source.

Reading first is not enough alone, because the previous index would still be on screen after a failed read. So the handler in open also has to clear the panel. It keeps printing the stack trace, as it does now, and then blanks the labels, closes the data set and detaches the table. That also covers the smaller risk of the data set itself failing while rows are written, since the same cleanup runs whichever half breaks.

An alternative is to clear the panel at the top of open and leave the interleaved code alone. That gets rid of the old index, but a failure halfway still leaves a partial description of the new one: a name and two key columns, say, with no uniqueness or filter. A user could easily take a shortened column list for the whole key. Showing nothing is the more honest answer, and it needs both the ordering and the cleanup in the handler.

I also consider putting an explicit "could not be read" message in the labels. The texts in these lines come from Res by number, and a new message would need a new entry there, probably with translations to go with it. Hard-coding one English sentence here would break that pattern. Blank values beside their captions are enough to show that nothing is known, and the stack trace still carries the cause.

Making blank meaningful exposes one inconsistency. For the index name, the present code shows entry 27 when the name is null or empty. For the filter class it tests only for null, so an empty string produces a blank label. With the new meaning, that blank would look like a failed read. I want both values to go through the same rule: a null filter still shows entry 27, an empty one now shows it too, and any other class name appears unchanged. A primary index still gets entry 49 without its name being consulted.

The column arithmetic needs care. The present loop runs to columnArray.length - 1, which is harmless with zero columns because the loop simply never starts. Once that number sizes an array, zero columns would ask for a length of -1 and throw, turning an index that displays today into a blank panel. I clamp the count at zero, so zero columns and one column both give empty arrays, no rows and normally filled labels.

The direction rule itself stays as it is. With columns [A, B, X] and flags [false, true], the present code lists A as ascending and B as not ascending, and the new code collects exactly those two pairs before writing them in the same order. When the flag array is null or its length does not match, every row is still ascending. I might question that for a mismatched length, but it is a separate decision about what the store means, and I have no ground here for changing it.

The cleanup belongs in one private method that close and the failure path share, because they want the same end state. It blanks the labels first, since that does not depend on the data set, then closes the data set and detaches the table in a finally block. A DataSetException is still swallowed, as close does today, but it can no longer prevent the detaching. I keep the order of close first and detach second, so the ordinary path makes those calls in the sequence it already uses.

The dataStore field must still be assigned before anything that can fail. The transaction handling in close looks at that field, and a read that fails halfway may already have started work on the connection. If I moved the assignment down to the showing half, a failed open would leave close with a stale or null reference. So it stays first, with a comment giving the reason, and the condition in close that guards the commit is left alone.

A test should open the viewer on a good index and then on one whose getFilterClassName throws, and assert that all four value labels are blank and the table has no data set. Repeating that with a null second column pins the grid case, and a good open afterwards should show a full set of values again. I would also check an empty filter name against entry 27, zero and one column with filled labels, and the [false, true] example. Finally, a data set whose close throws should still leave the table detached.

@@ -2,8 +2,10 @@
  * Shows the properties of one stored index: its name, case setting, uniqueness, filter class, and
  * a grid of its key columns with an ascending flag for each. The constructor builds the labels and
  * the table, and layoutComponents gives the in-memory propertiesDataSet its two columns. Each open
- * reads the node's StreamProperties, refills that data set and the value labels. close empties the
- * table and commits the connection's pending transaction.
+ * first reads all it needs from the node's StreamProperties and only then refills that data set and
+ * the value labels. If any of this fails the viewer goes blank, so it never shows a mix of two
+ * indexes or a part of one. close blanks the viewer in the same way and commits the connection's
+ * pending transaction.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -51,8 +53,8 @@
   JLabel indexNameCaptionLabel;
   GridBagLayout gridBagLayout;
   /**
-   * Not bound to any stored table; its rows are rebuilt from StreamProperties on every open and
-   * exist only while this viewer is showing an index.
+   * Not bound to any stored table; its rows are rebuilt on every open whose StreamProperties could
+   * be read. A failed open and close both close it and detach the table from it.
    */
   TableDataSet propertiesDataSet = new TableDataSet();
 
@@ -89,6 +91,45 @@
     this.propertiesDataSet.setColumns(new Column[]{this.columnNameColumn, this.ascendingColumn});
   }
 
+  /**
+   * Gives the text for a value that an index may lack. Null and an empty string both become entry
+   * 27, because a blank label means that the properties could not be read.
+   */
+  private String textOrNone(String value) {
+    return value != null && value.length() != 0?value:Res.getString(27);
+  }
+
+  /**
+   * Sets the four value labels together, so that they never describe two different indexes. A null
+   * text leaves its label blank.
+   */
+  private void showValues(String indexNameText, String caseText, String uniqueText, String filterText) {
+    this.indexNameLabel.setText(indexNameText);
+    this.caseValueLabel.setText(caseText);
+    this.uniqueValueLabel.setText(uniqueText);
+    this.filterValueLabel.setText(filterText);
+  }
+
+  /**
+   * Blanks the value labels and takes the rows off the table. Used by close, and by open when the
+   * properties of an index could not be read or shown completely.
+   */
+  private void clearProperties() {
+    this.showValues(null, null, null, null);
+
+    try {
+      try {
+        this.propertiesDataSet.close();
+      } finally {
+        // The table has to let go of the data set even when closing it fails; otherwise it could
+        // go on showing rows of an index that is no longer open.
+        this.table.setDataSet((DataSet)null);
+      }
+    } catch (DataSetException ex) {
+    }
+
+  }
+
   public boolean isTypeSupported(DirectoryTreeNode tnode) {
     // Uses the same node type test as IndexViewer, so an index node gets both this tab and the
     // View tab.
@@ -100,11 +141,7 @@
   }
 
   public void close() {
-    try {
-      this.propertiesDataSet.close();
-      this.table.setDataSet((DataSet)null);
-    } catch (DataSetException ex) {
-    }
+    this.clearProperties();
 
     // The commit runs only for an open connection with a transaction manager; dataStore is cleared
     // only in that case, otherwise the reference is kept.
@@ -117,6 +154,8 @@
 
   public void open(DirectoryTreeNode tnode, DataStore dataStore, ViewerController viewerController) {
     try {
+      // Set before anything that can fail, so that close still finds the connection and can commit
+      // after an open that did not finish.
       this.dataStore = dataStore;
       // The node's directory row picks which stream's properties are read; the same call is made
       // in IndexViewer.open.
@@ -127,38 +166,44 @@
       // listed column; with 3 columns and flags [false, true] they apply, but a null or
       // wrong-length array makes every row ascending.
       boolean hasDscendingFlags = dscendingFlags != null && dscendingFlags.length == columnArray.length - 1;
+      // The last column is left out. An index without any columns must give 0 here, not -1.
+      int keyColumnCount = Math.max(columnArray.length - 1, 0);
+      String[] columnNames = new String[keyColumnCount];
+      boolean[] ascendingFlags = new boolean[keyColumnCount];
+
+      // With columns [A, B, X] and flags [false, true] this collects A as ascending and B as not
+      // ascending.
+      for(int columnIndex = 0; columnIndex < keyColumnCount; ++columnIndex) {
+        columnNames[columnIndex] = columnArray[columnIndex].getColumnName();
+        ascendingFlags[columnIndex] = hasDscendingFlags?!streamProperties.isDescending(columnIndex):true;
+      }
+
+      String indexNameText = streamProperties.isPrimary()?Res.getString(49):this.textOrNone(streamProperties.getIndexName());
+      // Entries 46 and 33 are the "Yes" and "No" strings.
+      String caseText = streamProperties.isCaseInsensitive()?Res.getString(46):Res.getString(33);
+      String uniqueText = streamProperties.isUnique()?Res.getString(46):Res.getString(33);
+      String filterText = this.textOrNone(streamProperties.getFilterClassName());
+
+      // All reading is done at this point and nothing on screen has changed yet. Keep any further
+      // reads above this line, so that a failing one cannot leave the display half filled.
       this.propertiesDataSet.open();
       this.propertiesDataSet.empty();
 
-      // Lists every column except the last; with columns [A, B, X] and flags [false, true] it adds
-      // A ascending and B not ascending. Zero or one column adds no rows, and the earlier empty
-      // call drops rows left by a previous index.
-      for(int columnIndex = 0; columnIndex < columnArray.length - 1; ++columnIndex) {
+      // Adds one row for each collected column. Zero or one column in the index adds no rows, and
+      // the earlier empty call drops rows left by a previous index.
+      for(int rowIndex = 0; rowIndex < keyColumnCount; ++rowIndex) {
         this.propertiesDataSet.insertRow(false);
-        this.propertiesDataSet.setString(columnNameKey, columnArray[columnIndex].getColumnName());
-        this.propertiesDataSet.setBoolean(ascendingColumnKey, hasDscendingFlags?!streamProperties.isDescending(columnIndex):true);
+        this.propertiesDataSet.setString(columnNameKey, columnNames[rowIndex]);
+        this.propertiesDataSet.setBoolean(ascendingColumnKey, ascendingFlags[rowIndex]);
         this.propertiesDataSet.post();
       }
 
       this.table.setDataSet(this.propertiesDataSet);
-      if(streamProperties.isPrimary()) {
-        this.indexNameLabel.setText(Res.getString(49));
-      } else {
-        String indexName = streamProperties.getIndexName();
-        this.indexNameLabel.setText(indexName != null && indexName.length() != 0?indexName:Res.getString(27));
-      }
-
-      this.caseValueLabel.setText(streamProperties.isCaseInsensitive()?Res.getString(46):Res.getString(33));
-      // Entries 46 and 33 are the "Yes" and "No" strings.
-      this.uniqueValueLabel.setText(streamProperties.isUnique()?Res.getString(46):Res.getString(33));
-      String filterClassName = streamProperties.getFilterClassName();
-      if(filterClassName == null) {
-        filterClassName = Res.getString(27);
-      }
-
-      this.filterValueLabel.setText(filterClassName);
+      this.showValues(indexNameText, caseText, uniqueText, filterText);
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Whatever is on screen now belongs to the previous index or is only a part of this one.
+      this.clearProperties();
     }
 
   }
